A career's ride and finance difficulty can be read back, but once `initDefaults` has stored them there is no way to change either one. A player who wants an easier or harder career has to start over. The date, cash, sponsor meeting and lineup flag all have setters, so the difficulties stand out as the only settings that are fixed for good.

Both difficulties should be changeable on a running career, separately or together. A combined change should either apply both or leave the stored values as they were. Callers should be told when nothing was updated.

Every career setting in this class is one row in `career_options`, keyed by `text_key`. The value sits in one of three typed columns. Seeding is done by the `set*Option` methods, which always insert, and `initDefaults` uses them to write `RideDifficulty` and `FinanceDifficulty` as the `name()` of the chosen `Difficulty` constants. Reading goes through `getTextOption`, and `getRideDifficulty` and `getFinanceDifficulty` turn the text back into a constant with `Difficulty.valueOf`.

Changing an existing row goes through the `update*Option` family. It has `updateIntOption`, `updateLongOption` and `updateFloatOption`, but no text variant. So although the difficulties are text options, no method in the class can rewrite `text_value` for an existing key. Calling `setTextOption` again would insert a second row rather than replace the first. That explains why the difficulties have getters but no setters, while every other typed accessor has both.

The first missing piece is a text update that mirrors the existing ones. It builds a one-column map with `text_value`, calls `database.update2` on `getTableName()` with the same `text_key LIKE '...'` condition, and reports whether at least one row was affected. I keep it package-private like its siblings, so `SettingsTable` and other subclasses can use it for their own text keys. I deliberately keep the `LIKE` matching rather than switching to `=`. The other updates use it, the comment on `updateIntOption` documents it, and making text behave differently from int and float would be surprising. The difficulty keys contain no `%` or `_`, so wildcard matching does not affect them.

On top of that I add `setRideDifficulty` and `setFinanceDifficulty`. Each writes `name()` of the given constant and returns the update's own result. This follows `setCashBalance` and `setCurrentDate`, which also return the update's result, rather than `setLastFinishedTestRideCompetitionId`, which reports true even when nothing matched. A difficulty change that silently does nothing would leave the player on the old difficulty while the UI assumes the new one, so the false is worth passing on.

These setters do not copy the `if (false) throw` wrapper. That pattern only exists to make a catch of `SQLiteGdxException` compile around a call that never throws it, and it achieves nothing here. The update itself declares no checked exception, so a plain return is honest.

A null difficulty throws `NullPointerException` from `name()` before `update2` is reached, so nothing is written. This matches the reading side, where a null text makes `Difficulty.valueOf` throw the same exception. I document it instead of turning it into a false return. A null here is a programming error, not a missing row, and the two cases should stay distinguishable.

Changing both difficulties at once needs more care. Calling the two single setters in sequence has the same weakness as `setCurrentDate`: if the second update matches no row, the first change stays stored and the career ends up half-changed. For the date that is documented behaviour and I leave it alone. For a new combined difficulty change I want all or nothing, because a ride/finance pair the player never chose is worse than an unchanged pair.

The combined method first computes both names. That way a null in either argument throws before any row is touched. A null finance difficulty cannot leave a changed ride difficulty behind.

It then reads the current ride text through `getTextOption`. That call declares `SQLiteGdxException`, so I catch it, log it with `Log.error` in the same way the other public setters report failures, and return false without writing. If the read yields null, no ride row was read, there is nothing to restore, and I return false before writing. Next comes the ride update; if it matches nothing, the method returns false. Then comes the finance update; if it succeeds, the method returns true. If it fails, the method writes the previous ride text back and returns false.

I considered a database transaction instead of the manual restore. However, the only database calls this class already makes are `rawQuery2`, `insert2` and `update2`. I would rather not rely on transaction support I cannot point to in this class. Writing the old text back uses exactly the call that just succeeded for the same key, so it is the least speculative way to undo the change.

One interaction is worth noting. The class documents that calling `initDefaults` twice leaves two rows per key. An update with `LIKE` rewrites every matching row, so duplicated difficulty rows all receive the new name, and the restore rewrites all of them to the previous text. Whichever row `getTextOption` then reads, it sees a consistent value. That is no worse than today, where duplicates can hold different values.

Two examples show the change. Take a career seeded by `initDefaults` and a call that changes the ride difficulty to some other constant. Today there is no way to express this at all. After the change, `update2` affects the single `RideDifficulty` row, the method returns true, and `getRideDifficulty` returns the new constant. Now take a table where only `RideDifficulty` was seeded and the combined method is called. The ride read returns the stored name, the ride update affects one row, and the finance update affects zero. The ride row is then written back to the name read earlier, and the method returns false. `getRideDifficulty` still returns the original constant.

Nothing existing changes behaviour. `initDefaults`, the getters, the other setters and every update helper keep their signatures and results. All current callers therefore compile and get what they get today. The class header comment needs only one sentence saying that the difficulties can now be changed after seeding, one at a time or together. Its statement that updates return false until their key is seeded stays true for the new setters.

A test should pin down several things. Each single setter on a seeded career should make the matching getter return the new constant. Each should return false on an unseeded table. The combined method should return true and change both values on a seeded career. It should leave the ride difficulty as it was and return false when only the ride row exists. It should throw `NullPointerException` for a null finance argument while the stored ride difficulty stays untouched.

@@ -5,7 +5,8 @@
  * methods change existing rows and back the public setters, so an update returns false until its
  * key has been seeded. The get*Option methods look a key up and return -1, or null for text, when
  * no row is read. Typed accessors built on these cover the date, both difficulties, cash and the
- * sponsor meeting time.
+ * sponsor meeting time. Both difficulties can also be changed after seeding, one at a time or
+ * together, in which case a failed second write puts the first one back.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -81,6 +82,15 @@
         return Difficulty.valueOf(getTextOption("FinanceDifficulty"));
     }
 
+    /**
+     * Replaces the stored finance difficulty with the constant's name. Returns false when no
+     * FinanceDifficulty row was matched, which is the case until initDefaults has seeded it. A null
+     * difficulty throws NullPointerException before anything is written.
+     */
+    public boolean setFinanceDifficulty(Difficulty financeDifficulty) {
+        return updateTextOption("FinanceDifficulty", financeDifficulty.name());
+    }
+
     float getFloatOption(String key) throws SQLiteGdxException {
         float r = -1;
 
@@ -123,6 +133,15 @@
 
     public Difficulty getRideDifficulty() throws SQLiteGdxException {
         return Difficulty.valueOf(getTextOption("RideDifficulty"));
+    }
+
+    /**
+     * Replaces the stored ride difficulty with the constant's name. Returns false when no
+     * RideDifficulty row was matched, which is the case until initDefaults has seeded it. A null
+     * difficulty throws NullPointerException before anything is written.
+     */
+    public boolean setRideDifficulty(Difficulty rideDifficulty) {
+        return updateTextOption("RideDifficulty", rideDifficulty.name());
     }
 
     String getTextOption(String key) throws SQLiteGdxException {
@@ -243,14 +262,59 @@
         return false;
     }
 
-    boolean updateFloatOption(String key, float value) {
-        HashMap<String, Object> columns = new HashMap<>();
-        columns.put("real_value", value);
+    /**
+     * Changes both difficulties as one step. Both names are taken before anything is written, so a
+     * null argument throws NullPointerException with the stored values untouched. The ride
+     * difficulty is written first; if the finance update then matches no row, the previous ride
+     * text is written back and false is returned. False is also returned, without writing, when
+     * the current ride difficulty cannot be read.
+     */
+    public boolean setDifficulties(Difficulty rideDifficulty, Difficulty financeDifficulty) {
+        String rideName = rideDifficulty.name();
+        String financeName = financeDifficulty.name();
+
+        String previousRideName;
+        try {
+            previousRideName = getTextOption("RideDifficulty");
+        } catch (SQLiteGdxException e) {
+            Log.error("Unable to read ride difficulty", e);
+            return false;
+        }
+        if (previousRideName == null) {
+            return false;
+        }
+
+        if (!updateTextOption("RideDifficulty", rideName)) {
+            return false;
+        }
+        if (updateTextOption("FinanceDifficulty", financeName)) {
+            return true;
+        }
+
+        updateTextOption("RideDifficulty", previousRideName);
+        return false;
+    }
+
+    /**
+     * Writes into text_value and matches with LIKE, just like updateIntOption; success means at
+     * least one row was updated.
+     */
+    boolean updateTextOption(String key, String value) {
+        HashMap<String, Object> columns = new HashMap<>();
+        columns.put("text_value", value);
 
         int rowsAffected = database.update2(getTableName(), columns, "text_key LIKE '" + key + "'");
         return rowsAffected > 0;
     }
 
+    boolean updateFloatOption(String key, float value) {
+        HashMap<String, Object> columns = new HashMap<>();
+        columns.put("real_value", value);
+
+        int rowsAffected = database.update2(getTableName(), columns, "text_key LIKE '" + key + "'");
+        return rowsAffected > 0;
+    }
+
     /**
      * Matches with LIKE instead of =, which in SQLite ignores ASCII case and treats % and _ as
      * wildcards. Every matching row is updated, and success means at least one was.
